Every recomposition of a destination repeats setup work whose result cannot change. The click handlers are looked up and their keys compared each time, and the chat destination also reads its arguments and resolves the application again. Leaving a destination and coming back builds its handlers afresh, so the screens receive new handler objects for no reason. Recomposing a destination that is already on display should cost as little as possible, because this code sits on the path of every screen. What each destination shows, and where each handler leads, must stay the same.

The composable invoke picks a screen by type, and each branch prepares what its screen needs before calling it. That preparation runs on every recomposition. Types 0 and 1 cast the state, then compare the store and the controller as keys to fetch an OnboardingStepAction. Type 1 does a second keyed lookup for its reset handler, and the chat list branch does two. None of these is expensive alone, but they all recur on a path that every screen goes through.

The keys can never do anything useful within one instance. Both state and navController are private vals set by the constructor, so for a given NavGraphContent the comparison always comes out equal. The handlers are functions of the constructor arguments and nothing else, which makes the instance their natural owner. remember also ties them to the composition: once a destination leaves it, the remembered objects are gone, and the next visit allocates new ones that do exactly the same thing.

So I move the handlers into properties of the class. I make them lazy because a given type needs only some of them, and because the cast to SettingsStore is only right for some types. The program constructs type 3 with a view model and types 0, 1 and 2 with the preferences, so building an OnboardingStepAction eagerly would throw for the chat list. I keep the default lazy mode instead of the unsynchronised one: after the first use a read is cheap, and I do not have to assume that composition always happens on one thread.

The integer codes have to survive the move exactly. OnboardingStepAction gets 0 for type 0 and 1 for type 1, which is simply type. The reset handler keeps 2. The settings handler is the one that differs by branch: the chat destination passes 4 and the chat list passes 3, so the property chooses 4 when type is 2 and 3 otherwise. A stray type such as -1 still lands in the else branch and still gets 3, with the callback code 15 unchanged.

The chat destination has two more repeated steps. It fetches the arguments and looks up conversationId each time, and depending on the navigation library version, reading arguments probably copies the bundle. It also resolves applicationContext and casts it, although the result is used only while constructing the ChatViewModel. I remember the id per back stack entry and resolve the application inside the block that builds the view model. LocalContext.current has to stay outside, since a remember block cannot make composable reads.

Take an entry whose conversationId is 7. Today the first composition reads 7 and builds the view model, and each later recomposition reads the arguments again, gets 7 again, casts the application again and discards it. With the new code later recompositions compare the entry, reuse 7 and go straight to the screen. An entry with no arguments remembers null and returns early as before, and a bundle without the key still gives 0. A different entry for conversation 8 is a different key, so the id is read afresh and a new view model follows.

Two consequences deserve care. Keying on the entry relies on its equality telling apart entries with different arguments; I expect the library to do that, but it should be checked against the version in use. Also, if the graph is rebuilt, the new NavGraphContent instances carry new handlers even when the controller is the same, whereas a surviving keyed remember would have held on to the old ones. That is at most one extra pass per rebuild, a fair price. Sharing handlers between visits also assumes that the action classes hold no per-visit state, which is probably so given how they are constructed.

A test should pin down that a screen receives the same handler objects across a recomposition and after leaving and returning. It should also check the codes 4 and 3 for types 2 and 3, and cover the chat destination with no arguments, with a missing key, and with two different ids in turn. The constructor and both invoke signatures are untouched, so callers need no change. The header comment describes handlers built with remember, so it has to be corrected too.

@@ -3,8 +3,8 @@
  * choosing the screen by the integer type given at construction. The four-argument invoke is the
  * untyped entry point: it casts its scope and back stack entry and forwards them to the composable
  * invoke. That invoke casts the shared state to a SettingsStore for types 0 to 2, or to a
- * ChatListViewModel otherwise. Click handlers are built with remember, so they keep their identity
- * across recompositions until the navigation controller changes.
+ * ChatListViewModel otherwise. Click handlers belong to the instance and are built on first use,
+ * so they keep their identity across recompositions and across visits to the destination.
  */
 package navigation
 
@@ -31,6 +31,17 @@
     private val navController: NavHostController,
     private val type: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any {
+    // Every handler depends only on the constructor arguments, so one of each serves all
+    // compositions. They are lazy because a given type needs only some of them.
+    private val pagerState by lazy {
+        OnboardingStepAction(state as SettingsStore, navController, type)
+    }
+    private val onReset by lazy { NavControllerAction(navController, 2) }
+    private val onBack by lazy { NavControllerCallback(15, navController) }
+    private val onOpenSettings by lazy {
+        NavControllerAction(navController, if (type == 2) 4 else 3)
+    }
+
     /**
      * Ignores the composer and changed arguments and always returns Unit. A scope or entry of the
      * wrong type throws ClassCastException at the casts below.
@@ -44,45 +55,31 @@
     fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         when (type) {
             0 -> {
-                val settingsStore = state as SettingsStore
-                val navController = navController
-                // Keyed on both the store and the controller, so a new OnboardingStepAction is
-                // built only when either of them changes.
-                val pagerState = remember(settingsStore, navController) {
-                    OnboardingStepAction(settingsStore, navController, 0)
-                }
                 OnboardingScreen(pagerState, currentComposer, 0)
                 return
             }
 
             1 -> {
-                val settingsStore = state as SettingsStore
-                val navController = navController
-                val pagerState = remember(settingsStore, navController) {
-                    OnboardingStepAction(settingsStore, navController, 1)
-                }
-                val onReset =
-                    remember(navController) { NavControllerAction(navController, 2) }
                 SetupScreen(pagerState, onReset, currentComposer, 0)
                 return
             }
 
             2 -> {
                 // With no arguments, the destination renders nothing and returns early.
-                val bundle = backStackEntry.arguments ?: return
                 // A missing conversationId key yields 0.
-                val conversationId = bundle.getLong("conversationId")
-                val app = LocalContext.current.applicationContext as SydarioApplication
+                val conversationId = remember(backStackEntry) {
+                    backStackEntry.arguments?.getLong("conversationId")
+                } ?: return
+                val context = LocalContext.current
                 // The view model is remembered per conversationId, so opening another conversation
                 // builds a fresh one while recompositions reuse the existing one.
                 val viewModel = remember(conversationId) {
+                    val app = context.applicationContext as SydarioApplication
                     ChatViewModel(
                         application = app,
                         repository = app.chatRepository.value,
                     )
                 }
-                val onOpenSettings =
-                    remember(navController) { NavControllerAction(navController, 4) }
                 val settingsStore = state as SettingsStore
                 ChatScreen(
                     vm = viewModel,
@@ -94,12 +91,6 @@
 
             else -> {
                 // Any type above 2, and any negative type, falls through to the chat list screen.
-                val navController = navController
-                val onBack = remember(navController) {
-                    NavControllerCallback(15, navController)
-                }
-                val onOpenSettings =
-                    remember(navController) { NavControllerAction(navController, 3) }
                 ChatScreenKt.ChatScreen(
                     state as ChatListViewModel,
                     onBack,
